Sending a picture from this chat screen fails silently on several paths. A photo taken with the screen's own camera request is never sent, because its result arrives without data and is dropped, and the compression step is never run. Album picks crash when the content resolver returns no cursor or the uri is a plain file uri. Results from the image chooser are ignored completely. The photo's target path is also lost if the activity is recreated while the camera is open. Every local image path should either reach the service or show the user the existing failure message.

Today onActivityResult only knows two request codes. PHOTO reads data.getData(), queries the media DATA column through ISApplication's content resolver, and broadcasts the resulting path to the service under the GetPic tag. TAKE_PICTURE only tells the service that a capture it requested has finished. Everything else falls out of the switch with no effect, and that includes CHOOSE_PICTURE, the code goChosePic starts its chooser with.

takePhoto creates a file path under fileDir, named with a yyyyMMddHHmmss timestamp and ".png". It passes that path as EXTRA_OUTPUT and starts the camera with request code PHOTO, the same code the album uses. When an output uri is given, a camera app usually returns no data intent, so the PHOTO branch's data != null check skips the result entirely. The photo lands on disk and nothing more happens. The screen has takePhotoSuccess, which scales the file down to 640 and rewrites it at quality 80, but no code calls it. The local camera flow therefore stops at the point where it should start doing work.

The album branch has its own weak spots. It calls c.moveToFirst() on the cursor without checking for null, and ContentResolver.query may return null, for example for a file:// uri some pickers return. It also never checks getColumnIndex for -1. Take a pick of file:///sdcard/DCIM/a.jpg: querying that uri can come back null and the next line throws. When data.getData() is null, the query itself is made with a null uri. In both cases the user gets a crash, not the failure message the screen already uses elsewhere.

The last gap is recreation. onSaveInstanceState keeps the identity fields and nothing about a capture in progress. The camera app is a separate activity, and the system may destroy this one while it runs. On return picPath holds its initial "", so even a correctly routed result could not find the file.

My plan is to give the local camera its own request code, 3. It does not collide with PHOTO (1), TAKE_PICTURE (2) or CHOOSE_PICTURE (5). I considered keeping PHOTO and branching on data == null inside that case, but that guesses what any given camera app does and keeps two meanings under one number. The constant comment already says which requests share values. A separate code makes the result handling explicit, and the comment above PHOTO needs rewording because takePhoto no longer reports under it. PHOTO and REQUEST_PHOTOA still share 1, and that part of the comment stays.

For the camera result, the new case builds a File from picPath. On RESULT_OK with no file there, it shows the existing "图片发送失败" toast. If the file exists, it runs takePhotoSuccess. takePhotoSuccess shows that same toast when decoding fails, so it needs to report the outcome. I change its return type from void to boolean, true after rewriting and recycling, false on the toast path. Any caller elsewhere that invokes it as a statement still compiles and behaves the same. On success picturePath takes picPath and the path goes to the service under GetPic, the same tag and extra the album uses. On any result other than RESULT_OK, a zero-length file left by the camera is deleted, so cancelled captures don't pile up empty pngs in fileDir. A non-empty file is left alone, because some camera apps write before reporting cancel and deleting a real photo is worse than keeping it.

takePhoto should also make sure the parent directory exists before handing the uri to the camera. A missing directory means the camera cannot write, and the new branch would then show the failure toast on every attempt. The change builds the File once, calls mkdirs on its parent when absent, and reuses that File for Uri.fromFile. The naming scheme and its same-second collision, which the comment already notes, stay as they are.

For the album paths, I move the uri-to-path lookup into a private helper. It returns null for a null uri, returns uri.getPath() for the "file" scheme, and otherwise queries the DATA column. It checks the cursor for null, checks moveToFirst, and checks the column index for -1. The cursor is closed in a finally block. Query exceptions are printed the way the rest of the file does it, and the helper returns null. PHOTO and CHOOSE_PICTURE then share one case: an empty result shows the failure toast, and a real path sets picturePath, logs it with the existing log line, and broadcasts. The broadcast goes in a small helper too, because two places now send the same GetPic intent and the tag and extra name must match what the service expects.

Two examples. An album pick of content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/b.jpg sends GetPic with /storage/emulated/0/DCIM/b.jpg before and after the change. A pick of file:///sdcard/DCIM/a.jpg can throw today. After the change it sends /sdcard/DCIM/a.jpg without touching the resolver. A camera capture started by takePhoto writes, say, fileDir/20240101120000.png. Today the result reaches PHOTO with null data and nothing is sent. After the change it is compressed and that path is sent.

For recreation, picPath goes into onSaveInstanceState under "picPath" and is read back in onCreate's restore branch with a "" default. That keeps the existing rule that every restored key is also saved. The restore branch is the only one that needs it, because a fresh start has no capture pending. picturePath still resets to "" right after the if/else. It only records the last sent path and is rewritten on each send, so persisting it gains nothing.

Things that deliberately stay the same: the TAKE_PICTURE case and its "TAKEP_PICTURE" broadcast for the service-driven camera, the tv_camera button still asking the service for a uri, the tv_pic button still calling photoAlbum with PHOTO, and the text of the toast. The service already handles GetPic for album picks, so feeding it camera paths probably needs no change on that side. Whether it handles a png from fileDir the same as a jpg from the gallery still has to be checked.

A test should pin down the following. A CAMERA_PICTURE result with RESULT_OK and an existing decodable file produces exactly one GetPic broadcast carrying picPath. The same result with a missing file produces the toast and no broadcast. A cancelled capture with a zero-length file deletes it, and one with a non-empty file keeps it. A PHOTO result with a file:// uri broadcasts that uri's path. A PHOTO or CHOOSE_PICTURE result whose query returns null, or lacks the DATA column, produces the toast and no broadcast. A save and restore round trip keeps picPath.

@@ -80,10 +80,11 @@
 		DropdownListView.OnRefreshListenerHeader, View.OnClickListener {
 
 	/**
-	 * PHOTO and REQUEST_PHOTOA share the value 1, and photoAlbum and takePhoto both report under
-	 * PHOTO.
+	 * PHOTO and REQUEST_PHOTOA share the value 1. photoAlbum reports under PHOTO, takePhoto under
+	 * CAMERA_PICTURE and goChosePic under CHOOSE_PICTURE.
 	 */
 	private static final int PHOTO = 1;// 拍摄照片
+	private static final int CAMERA_PICTURE = 3; // 本地拍照
 	private static final int CHOOSE_PICTURE = 5; // 选择图片
 	/**
 	 * TAKE_PICTURE and TAKEP_PICTURE share the value 2, so the camera started from a broadcast and
@@ -326,6 +327,10 @@
 			nicknamewebzs = savedInstanceState
 					.getString("nicknamewebzs");
 
+			// A photo may still be in progress when the activity is recreated, so its target
+			// file has to survive until the camera result arrives.
+			picPath = savedInstanceState.getString("picPath", "");
+
 		}
 		picturePath = "";
 		
@@ -380,6 +385,7 @@
 		outState.putString("fileDir", fileDir);
 		outState.putString("userInfoId", userInfoId);
 		outState.putString("nicknamewebzs", nicknamewebzs);
+		outState.putString("picPath", picPath);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -525,45 +531,55 @@
 		picPath = fileDir + "/" + DateUtil.formatDatetime(new Date(), "yyyyMMddHHmmss") + ".png";
 				
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
-		startActivityForResult(intent, PHOTO);
+		File photoFile = new File(picPath);
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, CAMERA_PICTURE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// This case acts only when data is non-null. It reads the media DATA column of the
-		// returned uri and hands that file path to the service.
-		case PHOTO: {
+		// Both album requests act only when data is non-null. The returned uri is turned into a
+		// file path, which is handed to the service. When no path can be found the user sees a
+		// failure toast instead.
+		case PHOTO:
+		case CHOOSE_PICTURE: {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					Uri selectedImage = data.getData();
-
-					String[] filePathColumns = { MediaStore.Images.Media.DATA };
-
-					Cursor c = ISApplication.getContextObject()
-							.getContentResolver()
-							.query(selectedImage, filePathColumns, null, null,
-									null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePathColumns[0]);
-
-					picturePath = c.getString(columnIndex);
-
-					c.close();
-					Log.e("MultiChatActivity ", "picturePath:" + picturePath);
-					Intent intentPickPic = new Intent();
-					intentPickPic.putExtra("tag", "GetPic");
-					intentPickPic.putExtra("picturePath", picturePath);
-					intentPickPic.setAction(MultiChatService.BoardcastAction);
-					sendBroadcast(intentPickPic);
-
+					String path = resolveImagePath(data.getData());
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
+					} else {
+						picturePath = path;
+						Log.e("MultiChatActivity ", "picturePath:" + picturePath);
+						sendPictureToService(picturePath);
+					}
 				}
 			}
 
 			break;
 
+		}
+		// The camera writes to picPath and returns no data. The photo is scaled down before its
+		// path goes to the service, and a cancelled capture leaves no empty file behind.
+		case CAMERA_PICTURE: {
+			File photoFile = new File(picPath);
+			if (resultCode == RESULT_OK) {
+				if (!photoFile.exists()) {
+					Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
+				} else if (takePhotoSuccess()) {
+					picturePath = picPath;
+					sendPictureToService(picturePath);
+				}
+			} else if (photoFile.exists() && photoFile.length() == 0) {
+				photoFile.delete();
+			}
+			break;
 		}
 		case TAKE_PICTURE: {
 
@@ -583,19 +599,65 @@
 	}
 	
 	/**
-	 * Recycles the bitmap once it has been written back to picPath. When nothing can be decoded,
-	 * the user sees a failure toast instead.
-	 */
-	public void takePhotoSuccess() {
+	 * Recycles the bitmap once it has been written back to picPath and returns true. When nothing
+	 * can be decoded, the user sees a failure toast instead and false is returned.
+	 */
+	public boolean takePhotoSuccess() {
 		Bitmap bitmap = BitmapUtil.createBitmapWithFile(picPath, 640);
 		if(bitmap != null && !bitmap.equals("")) {
 			BitmapUtil.createPictureWithBitmap(picPath, bitmap, 80);
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+			return true;
 		} else {
 			Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an image uri from the album into a file path. A file uri gives its own path; any
+	 * other uri is looked up through the media DATA column. Returns null when the uri is missing
+	 * or the column cannot be read.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = ISApplication.getContextObject().getContentResolver()
+					.query(uri, filePathColumns, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(filePathColumns[0]);
+				if (columnIndex >= 0) {
+					return c.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a local image path to the service under the GetPic tag.
+	 */
+	private void sendPictureToService(String path) {
+		Intent intentPickPic = new Intent();
+		intentPickPic.putExtra("tag", "GetPic");
+		intentPickPic.putExtra("picturePath", path);
+		intentPickPic.setAction(MultiChatService.BoardcastAction);
+		sendBroadcast(intentPickPic);
 	}
 
 	@Override
